Vector3.len() and Vector3.nor() give wrong answers for vectors with very large or very small components. They square the components in float. For components beyond about 1.8e19 the sum overflows to infinity, so len() reports Infinity and nor() collapses the vector to (0,0,0). For very small components the squares flush to zero, so len() reports 0 and nor() leaves the vector unnormalised. Both methods should give the true length and a unit-length direction for any finite non-zero vector. Ordinary vectors must keep their current results, and len2() should keep its current float meaning.

Today len() and nor() both build on the float sum x*x + y*y + z*z. len() takes the square root of that sum. nor() reads it through len2() and, unless it is 0 or exactly 1, scales the vector by 1/sqrt of it. Every multiplication and addition there is float arithmetic. Only the final Math.sqrt runs in double, and by then the damage is done.

A float tops out near 3.4e38, so any component larger than about 1.8e19 squares to Infinity. Take (3e20,0,4e20). The float sum is Infinity and len() returns Infinity. In nor(), Infinity is neither 0 nor 1, so it calls scl(1/Infinity), which is scl(0), and the vector becomes (0,0,0). That is a silent loss of the direction, and a caller has no way to tell it happened.

The small end fails the other way. (3e-30,0,4e-30) squares to values near 1e-59, far below the smallest float subnormal of about 1.4e-45, so the sum is 0. len() reports 0. nor() sees a zero squared length and returns the vector unchanged, because that zero test exists to avoid dividing by zero. The caller gets back something that is not a unit vector, again with no signal. Precision already starts to drain once components drop below about 1e-19, where the squares enter the subnormal range.

The simplest sound fix is to form the squared length in double. The largest finite float squared is about 1.16e77 and the smallest subnormal squared is about 2e-90. Both sit comfortably inside double's range, and so does a sum of three such terms. So converting each component to double before squaring removes both overflow and underflow for every finite input. I put that in a private helper, lengthSquaredDouble(), so len() and nor() share one definition of the sum and cannot drift apart.

I considered the other obvious technique, dividing every component by the largest absolute component before squaring, the way hypot-style code does. It needs extra branches for zero, infinite and NaN maxima, and it still computes in float, so it only shifts the rounding around. Widening to double is shorter and exact enough, and the precision it spends is only in the intermediate value. The result is still narrowed back to float.

For nor() it is not enough to get the length right. The division also has to happen in double. With a subnormal vector such as (1e-45,0,0), the length fits in a float, but 1/length is about 7e44 and overflows a float, so scl(1.0F / length) would produce Infinity. Dividing each widened component by the double length and casting the quotient to float avoids that. I therefore write the result through set directly and no longer go through scl. That keeps the class's habit of ending in set, which the class comment names as the only place the fields are written.

nor() keeps both of its early returns. A vector whose double squared length is exactly 0 is a true zero vector, and it is returned unchanged, as the comment promises. The existing shortcut for vectors that are already unit length stays on the float len2() == 1.0F test. A vector the old code left bit-for-bit untouched is therefore still left untouched, rather than being divided by a double length a hair away from 1. The existing check that (0,1,0).nor() stays (0,1,0) keeps holding for that reason.

len2() itself does not change. It is cheap, it is public, and it is meant for comparing lengths, where a float sum is fine for everyday magnitudes. Changing its return type or its arithmetic would be a visible change for no gain. Instead I rewrite its comment to state where it overflows and underflows and to point at len() when the actual size matters. The comment on len() currently says it roots the same sum len2 returns, and that is no longer true, so it gets rewritten as well. The class header gains a sentence saying that len and nor work in double and len2 does not.

The special values behave as before. With a NaN component the double sum is NaN, so len() returns NaN. In nor(), NaN is neither 0 nor 1, so every component becomes NaN, which is what scl(1/NaN) gave. With an infinite component the double sum is Infinity, len() returns Infinity as before, and nor() divides by Infinity. That gives NaN for the infinite component and 0 for the finite ones, the same as the old scl(0) produced for those components.

On ordinary inputs the results match within rounding. (3,0,4) has a double squared length of 25, the length is 5, and dividing gives 0.6 and 0.8, which narrow to the same floats 0.6 and 0.8 the old 1/5 scaling gave. For (1,2,3), len() becomes (float) Math.sqrt(14.0), which is exactly the value the existing assertion compares against, and len2() is still 14. dot, crs, mul and prj are untouched, so the marker vectors the game scene creates and compares by x, y and z are unaffected.

Comparing before and after on the failing cases makes the gain concrete. For (3e20,0,4e20), len() goes from Infinity to 5e20, and nor() goes from (0,0,0) to (0.6,0,0.8). For (3e-30,0,4e-30), len() goes from 0 to 5e-30, and nor() goes from returning the vector unchanged to (0.6,0,0.8). Those two pairs are what a test should pin down, ideally through the existing assertVector helper with its 1e-6 tolerance.

A test should also check that len2() of the large vector is still Infinity, to document that it keeps its float meaning. It should check that (1e-45,0,0).nor() yields (1,0,0) rather than Infinity, which guards the choice to divide in double. And it should check that a zero vector's nor() returns the same instance with its components unchanged.

@@ -1,7 +1,9 @@
 /*
  * A mutable three-component float vector whose operations overwrite this instance and return it,
  * so calls can be chained, for example v.sub(a).nor().scl(2). Arithmetic, cross product and matrix
- * transforms all end in set(x, y, z), which is the single place the fields are written. equals and
+ * transforms all end in set(x, y, z), which is the single place the fields are written. len and nor
+ * work out the length in double, so they stay correct for components whose squares would overflow
+ * or underflow a float; len2 stays a plain float sum. equals and
  * hashCode compare the raw float bits, so two vectors are equal only when each component has the
  * same bit pattern.
  */
@@ -85,15 +87,33 @@
     }
 
     /**
-     * Takes the square root of the same sum len2 returns; len2 skips the root, which is enough
-     * when only comparing lengths.
+     * Takes the square root of the sum of squares, worked out in double so that components whose
+     * squares overflow or underflow a float still give the right length. Example: (3e20,0,4e20)
+     * has length 5e20 even though its float len2 is infinite.
      */
     public float len() {
-        return (float) Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+        return (float) Math.sqrt(this.lengthSquaredDouble());
     }
 
+    /**
+     * Sums the squares in float and skips the root, which is enough when only comparing lengths
+     * of ordinary vectors. The sum overflows to infinity once a component passes about 1.8e19 and
+     * loses precision, finally becoming 0, for components below about 1e-19; use len when the
+     * size itself matters.
+     */
     public float len2() {
         return this.x * this.x + this.y * this.y + this.z * this.z;
+    }
+
+    /**
+     * The squared length in double. The square of every finite float fits in a double without
+     * overflow or underflow, so len and nor can rely on this at any finite magnitude.
+     */
+    private double lengthSquaredDouble() {
+        double x = this.x;
+        double y = this.y;
+        double z = this.z;
+        return x * x + y * y + z * z;
     }
 
     /**
@@ -117,12 +137,18 @@
 
     /**
      * Zero-length vectors are returned unchanged, which avoids dividing by zero, and so are
-     * vectors whose squared length is already 1. Example: (3,0,4) has len2 25, so it is scaled by
-     * 1/5 and becomes (0.6,0,0.8).
+     * vectors whose float len2 is already 1. The length is taken in double and each component is
+     * divided by it in double, so very large or very small vectors still come out with length 1.
+     * Example: (3,0,4) has length 5 and becomes (0.6,0,0.8); (3e20,0,4e20) becomes the same
+     * instead of collapsing to (0,0,0).
      */
     public Vector3 nor() {
-        float lengthSquared = len2();
-        return lengthSquared != 0.0F && lengthSquared != 1.0F ? this.scl(1.0F / (float) Math.sqrt(lengthSquared)) : this;
+        double lengthSquared = this.lengthSquaredDouble();
+        if (lengthSquared == 0.0 || this.len2() == 1.0F) {
+            return this;
+        }
+        double length = Math.sqrt(lengthSquared);
+        return this.set((float) (this.x / length), (float) (this.y / length), (float) (this.z / length));
     }
 
     /**
